The rewarded-ad path takes an ad unit id on every call but caches only one rewarded ad, with one loading flag, load time and error for the whole app. If a screen asks for a rewarded ad from a different unit than the one already cached, it is shown the other unit's ad. The preload for the new unit is also skipped as "not expired". A failure on one unit can end up reported to a caller waiting on another. Each ad unit should keep its own cached ad and load state, so callers always get an ad from the unit they asked for. Apps that use a single unit should behave exactly as they do now.

Today the class keeps the whole rewarded-ad state in four static fields: `rewardedAd`, `rewardLoading`, `rewardLoadTime` and `rewardLoadError`. `isRewardExpired()` looks only at `rewardedAd` and `rewardLoadTime`. `preloadReward(adUnitId)` refuses to load when that single ad is unexpired or a load is in flight. `showRewardAd` shows whatever sits in `rewardedAd`. The ad unit id reaches `RewardedAd.load` and the log messages, but it never reaches the cache itself. The log line "广告" + adUnitId + " 未过期" even claims something about a specific unit that the code never checked.

That becomes a real mix-up as soon as two units are in use. The rewarded entry point is public, and one of its callers passes an `adId` it receives from outside, so nothing restricts the app to one unit. Take a concrete case. Unit "A" finishes loading at time T. At T + 10,000 ms a caller asks for unit "B". `isRewardExpired()` computes 10,000, which is not greater than 3,500,000, so it returns false. `showRewardAdNow` then shows the ad that was loaded for "A". If something calls `preloadReward("B")` in that window, it logs "广告B 未过期" and returns without loading anything. Failures bleed across units the same way. If "A" fails and a caller for "B" is inside the 1000 ms retry loop, that caller receives A's error code and message.

The fix is to give every unit its own slot. I want a small private holder class with the ad, the loading flag, the load time and the last load error, plus an `isExpired()` that carries the existing rule. A `HashMap<String, RewardSlot>` keyed by unit id holds the slots, and a helper creates a slot on first use. Every place that read or wrote the four statics goes through the slot for the unit it is working on. The show loop, the show itself, the preload guards and the load callbacks all change this way. With one unit in use, there is exactly one slot and the behaviour is the same as today.

The code suggests a cheaper alternative: remember which unit the single cached ad belongs to, and treat it as expired for any other unit. I reject that. Alternating between two units would then throw away a perfectly good ad on every switch. A load in flight for "A" would also still block a load for "B", because there is only one `rewardLoading` flag. Separate slots avoid both problems, and they cost one small object per unit, of which an app has few.

`rewardEarned` stays a single static. It belongs to the ad currently on screen, not to a unit. Only one full-screen ad can be shown at a time, and it is reset at the start of every show. Splitting it per unit would add nothing. `initStarted` and `adFlags` are unrelated and stay as they are.

The expiry rule moves into `RewardSlot.isExpired()` unchanged. A null ad counts as expired. Otherwise the ad is expired when `System.currentTimeMillis() - loadTime` is greater than 3,500,000. I give that number a named constant so the rule and its example comment live in one place. The boundary stays exactly as it was: at T + 3,500,000 the ad is still fresh, and at T + 3,500,001 it is expired.

The retry loop in `showRewardAd` now fetches the slot once and captures it in the delayed lambda. `rewardSlot` always returns the same stored object for a given id, so each tick sees that unit's live `loading` and `loadError`. The three outcomes per tick are the same as before, but scoped to the unit. A finished failed load is reported and the retry stops. A load still in flight re-enters the method, where `preloadReward` returns early. A successful load makes the slot unexpired, and the re-entry shows it. Loads and failures of other units no longer influence this loop.

In `showRewardAdNow`, the full-screen callback and `show` are called on the slot's ad. Right after `show`, the slot's ad and time are cleared, so this instance cannot be shown twice. The dismissal handler already calls `preloadReward(adUnitId)` with the same id, so the refill now lands in the right slot. The comment in the failed-to-show handler stays true per unit.

In `preloadReward`, the three guards keep their order: consent, then an unexpired cached ad, then a load in flight. The last two now ask the unit's slot. The stale ad is dropped, the loading flag is raised and the previous error is cleared on that slot only. The anonymous `RewardedAdLoadCallback` used to write the static fields through package-level setters and assign `rewardLoadError` directly. It now calls setters that take the unit id, including a new one for the load error, so the callback for "A" can only ever touch slot "A".

Compatibility needs care. `isRewardExpired()` is public, and the unit-less setters are package-visible, so something else in the package may rely on them. I keep all of them. To give them a meaning, `preloadReward` records the id it was last given, before the consent check, so the record matches "the unit most recently passed to preloadReward". The no-argument `isRewardExpired()` delegates to a new public overload that takes a unit id. That overload returns true for a null id or a unit with no slot, and it reads the map with `get`, so a query never creates a slot. The unit-less setters forward to that last unit and do nothing before the first preload. In a single-unit app, the last unit is always that unit, so these methods answer as before. Before any preload, `isRewardExpired()` returns true, which matches the old null-ad case. `checkGdpr`, `checkGdprConsent`, `onGdprResult` and the banner and native loaders keep their signatures and behaviour.

Threading stays as it is. The old statics were plain fields read and written from the main-thread SDK callbacks and the `AppLogger.runDelayed` ticks. A plain `HashMap` of plain-field slots keeps the same model without adding locking the rest of the class does not use.

Some edge cases are worth stating. A null unit id would map to a null key, which `HashMap` allows. The load would then be refused by `RewardedAd.load`, which throws on a null unit id before any callback runs, the same end result as now. A unit that has never been preloaded has no slot, so it reads as expired, and the show path creates its slot on first use. Once a unit's ad is shown, its slot returns to the empty state. It stays in the map so the next preload can reuse it.

The file header and the field comments describe one static ad shared by everyone. I rewrite them to describe per-unit slots, and I move the per-field explanations onto the slot's fields, so no comment describes state that no longer exists.

A test should pin down the separation. After unit "A" reports a successful load, `isRewardExpired("A")` is false and `isRewardExpired("B")` is true. A failed load recorded for "A" must not reach a listener waiting on "B". With a single unit, the no-argument `isRewardExpired()` must track that unit across preload, load and show exactly as it does today. The freshness boundary should also stay fixed: an ad loaded at T is fresh at T + 3,500,000 and expired at T + 3,500,001.

@@ -1,11 +1,11 @@
 /*
- * Manages consent-gated Google Mobile Ads: one static rewarded ad with its load state, plus
- * one-shot collapsible banner and native template loaders. The rewarded path runs checkGdpr, then
- * checkGdprConsent, which gathers consent if needed and then execGdprRequest reports whether ads
- * may be requested, starting the SDK once when they may. onGdprResult turns that boolean into an
- * error or a show attempt, which reloads and retries while the cached ad is missing or stale. The
- * static fields are shared by every caller and by the SDK callbacks: the load callbacks write
- * them, and isRewardExpired and the show path read them.
+ * Manages consent-gated Google Mobile Ads: rewarded ads cached separately for each ad unit id,
+ * plus one-shot collapsible banner and native template loaders. The rewarded path runs checkGdpr,
+ * then checkGdprConsent, which gathers consent if needed and then execGdprRequest reports whether
+ * ads may be requested, starting the SDK once when they may. onGdprResult turns that boolean into
+ * an error or a show attempt, which reloads and retries while the cached ad for the requested unit
+ * is missing or stale. The per-unit slots are shared by every caller and by the SDK callbacks: the
+ * load callbacks write them, and isRewardExpired and the show path read them.
  */
 package com.priratra.enlibs;
 
@@ -53,25 +53,19 @@
 public class AdsManager {
     static HashMap<String, Boolean> adFlags = new HashMap<>();
     /**
-     * The single cached rewarded ad. Null means nothing is ready, and isRewardExpired treats that
-     * as expired; it is cleared as soon as it is shown, so each loaded ad is shown once.
-     */
-    private static RewardedAd rewardedAd;
-    /**
-     * True from the moment preloadReward sends a request until either load callback runs; it stops
-     * overlapping loads and tells the retry loop in showRewardAd to keep waiting.
-     */
-    private static boolean rewardLoading;
-    /**
-     * Wall-clock milliseconds of the last successful load; it is set back to 0 after a show or a
-     * failed load.
-     */
-    private static long rewardLoadTime;
-    /**
-     * Last load failure. It is cleared when each new request starts, so the retry loop only
-     * reports a failure from the current load.
-     */
-    private static LoadAdError rewardLoadError;
+     * A rewarded ad counts as fresh for at most 3,500,000 ms (3500 s) after its load completes.
+     */
+    private static final long REWARD_EXPIRE_MS = 3_500_000L;
+    /**
+     * One rewarded-ad slot per ad unit id, created on first use. An ad loaded for one unit is never
+     * shown for, or counted as fresh by, a request for another unit.
+     */
+    private static final HashMap<String, RewardSlot> rewardSlots = new HashMap<>();
+    /**
+     * The unit id most recently passed to preloadReward. The no-argument isRewardExpired and the
+     * unit-less setters act on this unit; it is null before the first preload.
+     */
+    private static String lastRewardAdUnitId;
     /**
      * Reset at the start of each show, set by the reward callback, and read when the ad is
      * dismissed to build the close code.
@@ -82,6 +76,53 @@
      * pass.
      */
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
+
+    /**
+     * Cached rewarded ad and load state for one ad unit id.
+     */
+    private static final class RewardSlot {
+        /**
+         * The cached ad of this unit. Null means nothing is ready, and isExpired treats that as
+         * expired; it is cleared as soon as it is shown, so each loaded ad is shown once.
+         */
+        RewardedAd ad;
+        /**
+         * True from the moment preloadReward sends a request for this unit until either load
+         * callback runs; it stops overlapping loads and tells the retry loop in showRewardAd to
+         * keep waiting.
+         */
+        boolean loading;
+        /**
+         * Wall-clock milliseconds of this unit's last successful load; it is set back to 0 after a
+         * show or a failed load.
+         */
+        long loadTime;
+        /**
+         * Last load failure of this unit. It is cleared when each new request starts, so the retry
+         * loop only reports a failure from the current load of the same unit.
+         */
+        LoadAdError loadError;
+
+        boolean isExpired() {
+            if (ad == null) return true;
+            // Example: for an ad loaded at time T, a call at T + 3,500,001 ms finds it expired,
+            // while one at T + 3,500,000 ms does not.
+            long dateDifference = System.currentTimeMillis() - loadTime;
+            return dateDifference > REWARD_EXPIRE_MS;
+        }
+    }
+
+    /**
+     * Returns the slot of the given unit, creating and storing an empty one on first use.
+     */
+    private static RewardSlot rewardSlot(String adUnitId) {
+        RewardSlot slot = rewardSlots.get(adUnitId);
+        if (slot == null) {
+            slot = new RewardSlot();
+            rewardSlots.put(adUnitId, slot);
+        }
+        return slot;
+    }
 
     /**
      * 检查GDPR状态并展示激励广告的入口
@@ -97,18 +138,20 @@
      * 展示激励广告（内部方法）
      */
     private static void showRewardAd(Activity activity, String adUnitId, final RewardListener listener) {
+        final RewardSlot slot = rewardSlot(adUnitId);
         // 检查广告是否过期，过期则重新加载并在1秒后重试
-        if (AdsManager.isRewardExpired()) {
-            // While the load is in flight this reschedules every 1000 ms; preloadReward returns
-            // early then, so the retries do not stack loads. A failed load goes to the listener.
+        if (slot.isExpired()) {
+            // While this unit's load is in flight this reschedules every 1000 ms; preloadReward
+            // returns early then, so the retries do not stack loads. A failed load goes to the
+            // listener. Loads of other units do not affect this loop.
             preloadReward(adUnitId);
             AppLogger.runDelayed(activity, 1000, () -> {
-                // Each tick has three outcomes. If the load failed and is finished, the error goes
-                // to the listener and retrying stops. If it is still loading, the method re-enters
-                // and preloadReward returns early. If the load succeeded, the ad is no longer
-                // expired and the re-entry shows it.
-                if (!rewardLoading && rewardLoadError != null) {
-                    listener.onError(rewardLoadError.getCode(), rewardLoadError.getMessage());
+                // Each tick has three outcomes. If the unit's load failed and is finished, the
+                // error goes to the listener and retrying stops. If it is still loading, the method
+                // re-enters and preloadReward returns early. If the load succeeded, the ad is no
+                // longer expired and the re-entry shows it.
+                if (!slot.loading && slot.loadError != null) {
+                    listener.onError(slot.loadError.getCode(), slot.loadError.getMessage());
                 } else {
                     showRewardAd(activity, adUnitId, listener);
                 }
@@ -116,8 +159,8 @@
             return;
         }
 
-        // Reached only with a non-null ad loaded less than 3,500,000 ms ago, so showRewardAdNow
-        // can use rewardedAd directly.
+        // Reached only with a non-null ad of this unit loaded less than 3,500,000 ms ago, so
+        // showRewardAdNow can use the slot's ad directly.
         showRewardAdNow(activity, adUnitId, listener);
     }
 
@@ -137,18 +180,44 @@
 
     /**
      * These package-level setters let the anonymous load callback in preloadReward write the
-     * static state.
+     * state of one unit's slot.
+     */
+    static void setRewardAd(String adUnitId, RewardedAd ad) {
+        rewardSlot(adUnitId).ad = ad;
+    }
+
+    static void setRewardLoading(String adUnitId, boolean loading) {
+        rewardSlot(adUnitId).loading = loading;
+    }
+
+    static void setRewardLoadTime(String adUnitId, long time) {
+        rewardSlot(adUnitId).loadTime = time;
+    }
+
+    static void setRewardLoadError(String adUnitId, LoadAdError error) {
+        rewardSlot(adUnitId).loadError = error;
+    }
+
+    /**
+     * The unit-less setters act on the unit most recently passed to preloadReward and do nothing
+     * before the first preload.
      */
     static void setRewardAd(RewardedAd ad) {
-        AdsManager.rewardedAd = ad;
+        if (lastRewardAdUnitId != null) {
+            setRewardAd(lastRewardAdUnitId, ad);
+        }
     }
 
     static void setRewardLoading(boolean loading) {
-        AdsManager.rewardLoading = loading;
+        if (lastRewardAdUnitId != null) {
+            setRewardLoading(lastRewardAdUnitId, loading);
+        }
     }
 
     static void setRewardLoadTime(long time) {
-        AdsManager.rewardLoadTime = time;
+        if (lastRewardAdUnitId != null) {
+            setRewardLoadTime(lastRewardAdUnitId, time);
+        }
     }
 
 
@@ -158,11 +227,13 @@
      */
     private static void showRewardAdNow(Activity activity, final String adUnitId,
                                         final RewardListener listener) {
+        final RewardSlot slot = rewardSlot(adUnitId);
+
         // 重置激励标记
         AdsManager.rewardEarned = false;
 
         // 设置全屏回调
-        AdsManager.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        slot.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 AppLogger.debug("Ad was dismissed.");
@@ -189,13 +260,13 @@
         });
 
         // 展示广告并设置奖励回调
-        AdsManager.rewardedAd.show(activity, rewardItem -> AdsManager.onUserEarnedReward(rewardItem));
+        slot.ad.show(activity, rewardItem -> AdsManager.onUserEarnedReward(rewardItem));
 
         // 重置缓存状态
-        AdsManager.rewardLoadTime = 0;
-        // Clearing the ad and its time right after show() makes isRewardExpired true, so no later
-        // call can show this instance again.
-        AdsManager.rewardedAd = null;
+        slot.loadTime = 0;
+        // Clearing the unit's ad and its time right after show() makes the slot expired, so no
+        // later call can show this instance again.
+        slot.ad = null;
     }
 
 
@@ -388,52 +459,56 @@
      * 加载激励广告
      */
     public static void preloadReward(String adUnitId) {
-        // Guards run in order: consent, then an unexpired cached ad, then a load already in
-        // flight. Only when all three pass is a new request sent.
+        lastRewardAdUnitId = adUnitId;
+
+        // Guards run in order: consent, then an unexpired cached ad of this unit, then a load of
+        // this unit already in flight. Only when all three pass is a new request sent.
         if (!GdprManager.getInstance().canRequestAds()) return;
 
+        final RewardSlot slot = rewardSlot(adUnitId);
+
         // 检查广告是否未过期，未过期则不重复加载
-        if (!isRewardExpired()) {
+        if (!slot.isExpired()) {
             AppLogger.debug("广告" + adUnitId + " 未过期");
             return;
         }
 
         // 检查广告是否正在加载中
-        if (rewardLoading) {
+        if (slot.loading) {
             AppLogger.debug("广告" + adUnitId + " 正在加载");
             return;
         }
 
-        // Drops the stale ad so that nothing can show it while the new request is pending.
-        rewardedAd = null;
+        // Drops the unit's stale ad so that nothing can show it while the new request is pending.
+        slot.ad = null;
 
         // 创建广告请求
         AdRequest adRequest = new AdRequest.Builder().build();
-        rewardLoading = true;
-        // Clearing the previous error stops showRewardAd's retry from reporting a failure that
-        // belongs to an earlier load.
-        rewardLoadError = null;
+        slot.loading = true;
+        // Clearing the unit's previous error stops showRewardAd's retry from reporting a failure
+        // that belongs to an earlier load.
+        slot.loadError = null;
 
         // 加载激励广告
         RewardedAd.load(AppConfig.appContext, adUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 AppLogger.debug("preloadReward:" + loadAdError.getMessage());
-                setRewardLoading(false);
-                setRewardAd(null);
-                setRewardLoadTime(0);
-                // State is reset so isRewardExpired is true and rewardLoading is false; the next
-                // preloadReward call will try again.
-                rewardLoadError = loadAdError;
+                setRewardLoading(adUnitId, false);
+                setRewardAd(adUnitId, null);
+                setRewardLoadTime(adUnitId, 0);
+                // The unit's state is reset so its slot is expired and not loading; the next
+                // preloadReward call for this unit will try again.
+                setRewardLoadError(adUnitId, loadAdError);
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 AppLogger.debug("Reward Ad was loaded.");
-                setRewardLoading(false);
-                setRewardAd(ad);
+                setRewardLoading(adUnitId, false);
+                setRewardAd(adUnitId, ad);
                 // Starts the freshness window at completion time, not at request time.
-                setRewardLoadTime(System.currentTimeMillis());
+                setRewardLoadTime(adUnitId, System.currentTimeMillis());
             }
         });
     }
@@ -451,11 +526,18 @@
      * 检查激励广告是否过期（超过3500秒）
      */
     public static boolean isRewardExpired() {
-        if (rewardedAd == null) return true;
-        // Example: for an ad loaded at time T, a call at T + 3,500,001 ms finds it expired, while
-        // one at T + 3,500,000 ms does not. 3,500,000 ms is 3500 s.
-        long dateDifference = System.currentTimeMillis() - rewardLoadTime;
-        return dateDifference > 3_500_000L;
+        // Checks the unit most recently passed to preloadReward; true before any preload.
+        return isRewardExpired(lastRewardAdUnitId);
+    }
+
+    /**
+     * 检查指定广告位的激励广告是否过期（超过3500秒）
+     */
+    public static boolean isRewardExpired(String adUnitId) {
+        if (adUnitId == null) return true;
+        // Reads without creating a slot; a unit that was never loaded counts as expired.
+        RewardSlot slot = rewardSlots.get(adUnitId);
+        return slot == null || slot.isExpired();
     }
 
     /**
